The launcher treats the network as available whenever the system reports any active network, without checking that this network is actually connected. A network that is still connecting, or has dropped, still passes, so location lookup starts when it cannot reach anything. The check should pass only when the active network can really carry traffic. On Android M and later that means it reports internet capability; on older releases it means the active network is connected. When no network is usable, the launcher should skip location lookup quietly, as it already does for the other failed checks.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if it is missing, and then returns `activeInfo != null` for `getActiveNetworkInfo()`. The comment above that return even states that the connected state is not checked. `checkLocationSetup` relies on this method as the last of its three gates before `LocationRepository.startIfAllowed(true)`. A weak answer here lets location lookup start on a network that cannot carry any traffic.

The cause is that a non-null `NetworkInfo` does not mean connectivity. The platform's own idiom pairs the null check with `isConnected()`, because the active info can describe a network that is connecting, suspended or disconnected. From Android M on, the preferred source is the active `Network` and its `NetworkCapabilities`. A connected network that reports no `NET_CAPABILITY_INTERNET` is no use for a lookup that goes over the network.

I could just append `&& activeInfo.isConnected()` to the existing return. That fixes older releases, but on M and later it keeps the whole decision on the deprecated `NetworkInfo` path and ignores capabilities, which say more. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in `hasLocationPermissions`, so the same split fits its style. I will branch there. On M and later I call `getActiveNetwork()`, then `getNetworkCapabilities(network)`, and require `NET_CAPABILITY_INTERNET`. Below M I keep `getActiveNetworkInfo()` but also require `isConnected()`. Both paths go into small private static helpers at the end of the class, so the public method stays a short gate. The legacy helper carries `@SuppressWarnings("deprecation")` so the suppression covers only the old API.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That would reject networks behind a captive portal or ones whose validation has not finished yet. On a fresh launch validation can lag behind the connection, so this would wrongly skip location lookup on working networks. Internet capability is the honest minimum, so I stop there.

Edge cases: a null `ConnectivityManager` still returns false before any branch. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null for a network that has just gone away. Both must return false rather than throw, so each gets its own null check. The public signature of `isNetworkAvailable` stays `public final boolean` with no arguments, so anything else that calls it still compiles. Its callers now see false in the cases that matter. The comment that says the connected state is not checked becomes false, so I replace it with one that describes the new rule. Two new imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy path.

Example: on an older release where the active network reports a non-null info that is connecting but not connected, the present code returns true and `startIfAllowed(true)` runs. With the new lines, `isConnected()` is false, `isNetworkAvailable` returns false, and `checkLocationSetup` returns quietly. On an M+ device connected to a Wi-Fi access point that offers no internet capability, the present code returns true because the info is non-null. The new code reads the capabilities, finds no `NET_CAPABILITY_INTERNET` and returns false. On a normal connected mobile or Wi-Fi network both versions return true, so the common path is unchanged.

Nothing else in the class has to move. The permission and provider checks keep their order, and `launchTargetActivities` does not depend on network state. The launch flow that starts the launcher with a `launchTo` mask of hourly, daily, widget and city management is untouched, so those back stacks still come out the same.

A test should pin down that `isNetworkAvailable` returns false for an active network that is not connected on a pre-M configuration. It should also return false for an M+ active network without internet capability and for a missing active network. It should return true for a connected network with internet capability. With shadowed connectivity state these cases are probably easy to set up in the existing launcher test class.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,9 +79,13 @@
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
-        // Any non-null active network counts as available; its connected state is not checked.
-        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        return activeInfo != null;
+        // A network counts as available only when it can actually carry traffic: on Android M and
+        // later the active network must report internet capability, and on older releases the
+        // active network must be connected, not merely connecting or disconnected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     public void checkLocationSetup() {
@@ -172,4 +178,18 @@
     @Override
     public void onLaunchFinished() {
     }
+
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
